The converter only turns one packed color into another at a time. Anyone converting a palette, a scanline or a whole bitmap has to write the same loop around it, and must work out the bounds and overlap handling each time. When the output overwrites its own input at a shifted position, the obvious loop corrupts values it has not read yet. Add a way to convert a range of packed colors from one long array into another, including in place or between overlapping ranges, plus a simple whole-array in-place form.

Today the class has a single conversion entry point, convert(long v). It unpacks red, green, blue and alpha from one packed value, gets x, y and z from the toXyz space, scales them by whitePointScale when that is not null, and hands the result to destSpace.fromXyz together with sourceSpace. That is the right primitive, but color conversion almost never happens on one value. It happens on runs of pixels or palette entries stored in long arrays, and the class offers nothing for that.

Every caller therefore writes its own loop. Such loops are easy to get subtly wrong. The obvious forward loop is correct when the source and destination are different arrays, or when the destination starts at or before the source in the same array. It is wrong when both ranges live in the same array and the destination starts later. Take an array holding a, b, c, converted with source offset 0, destination offset 1 and count 2. A forward loop writes f(a) into slot 1, then reads slot 1 again for the second element and writes f(f(a)) into slot 2, giving a, f(a), f(f(a)). The intended result is a, f(a), f(b).

I want the class to own this loop once. The new method is an overload of convert taking src, srcOffset, dst, dstOffset and count, in the argument order of System.arraycopy, so its meaning is familiar. Each element goes through the existing convert(long v), so the per-value conversion keeps a single definition and cannot drift. I considered splitting convert into a helper that writes x, y, z and alpha into a scratch array and sharing that. It would add an allocation or a scratch buffer to the hot path and would change nothing about the result, so I leave convert's body alone.

Overlap is the main edge case. When src and dst are the same array and dstOffset is greater than srcOffset, the loop runs from the last element down to the first. At step k it writes index dstOffset + k. Every source index still to be read is srcOffset + j with j smaller than k, so it lies below srcOffset + k and therefore below the slot being written. In every other case the forward loop is safe. When dstOffset is smaller, each write lands below the source indices still ahead. When the offsets are equal, each slot is read before it is overwritten. With the backward loop the example above yields a, f(a), f(b), as intended.

Bounds are checked up front, before anything is written, so a bad range never leaves a half-converted array behind. A negative count throws IllegalArgumentException. An offset below zero or beyond length minus count throws ArrayIndexOutOfBoundsException, naming which range is wrong. I compare the offset against length minus count rather than adding offset and count, so large offsets cannot overflow into a passing check. A count of zero with offsets inside the arrays does nothing. Null arrays fail with the usual NullPointerException when their length is read, which matches arraycopy closely enough that I do not add a separate guard.

The whole-array form, convert(long[] colors), simply forwards to the range form with the same array, offset 0 for both ends and colors.length as count, and returns the array it was given, so it can be used inline. Since it is an overload, the existing convert(long v) keeps its name and signature and returns the same values for the same inputs. The only thing callers can observe is that two new public methods exist.

The class header comment describes convert in terms of a single value, so I extend it to mention the array forms and their overlap rule. I also give convert(long v) a short doc comment saying that the array forms use it for every element, because that fact is what guarantees the two paths agree.

A test should pin down several things. A plain copy into a separate array must match element-wise calls to convert(long v). The in-place shift described above must produce a, f(a), f(b), and the mirror case with dstOffset smaller than srcOffset must produce its expected result as well. An equal-offset in-place run must match the whole-array form. For the error cases, a negative count, a source or destination offset past length minus count, and an offset of -1 must each throw before the destination is touched, leaving its contents unchanged.

@@ -3,7 +3,9 @@
  * alpha channels, gets x, y and z from the toXyz space, and optionally scales each of them by
  * whitePointScale. It then hands the result to destSpace.fromXyz together with sourceSpace. The
  * first constructor takes all four parts as given. The second derives them from two space
- * definitions and a mode number.
+ * definitions and a mode number. The array forms of convert apply the same conversion to a range
+ * of packed colors and treat overlapping source and destination ranges like System.arraycopy
+ * does.
  */
 package unnamed;
 
@@ -73,6 +75,10 @@
         this.whitePointScale = fArr;
     }
 
+    /**
+     * Converts a single packed color. The array forms of convert call this for every element, so
+     * both paths always give the same result for the same value.
+     */
     public long convert(long v) {
         float red = PackedColor.red(v);
         float green = PackedColor.green(v);
@@ -94,4 +100,39 @@
         }
         return this.destSpace.fromXyz(x, y, z, alpha, this.sourceSpace);
     }
+
+    /**
+     * Converts count packed colors from src, starting at srcOffset, and stores the results in dst,
+     * starting at dstOffset. src and dst may be the same array and the ranges may overlap; every
+     * value is read before the slot it came from can be overwritten.
+     */
+    public void convert(long[] src, int srcOffset, long[] dst, int dstOffset, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (srcOffset < 0 || srcOffset > src.length - count) {
+            throw new ArrayIndexOutOfBoundsException("source range out of bounds: " + srcOffset + ", " + count);
+        }
+        if (dstOffset < 0 || dstOffset > dst.length - count) {
+            throw new ArrayIndexOutOfBoundsException("destination range out of bounds: " + dstOffset + ", " + count);
+        }
+        if (src == dst && dstOffset > srcOffset) {
+            // a forward loop would overwrite source values that are still to be read
+            for (int k = count - 1; k >= 0; k--) {
+                dst[dstOffset + k] = convert(src[srcOffset + k]);
+            }
+        } else {
+            for (int k = 0; k < count; k++) {
+                dst[dstOffset + k] = convert(src[srcOffset + k]);
+            }
+        }
+    }
+
+    /**
+     * Converts every packed color in colors in place and returns the same array.
+     */
+    public long[] convert(long[] colors) {
+        convert(colors, 0, colors, 0, colors.length);
+        return colors;
+    }
 }
